TipNavigationLambda stores a numeric kind next to a target whose type already says which of the two actions to run. Nothing but the constructors' literals keeps the two in agreement, and a reader has to look up what 0 and 1 stand for. The learn-more branch also spells out the same conversion of the step index three times. Let each of these facts be stated once, so that the class is easier to follow and the action cannot disagree with its target. Both public constructors, the events logged, the page updates and the progress values must stay as they are.

The class holds kind, useAnalytics and three values typed as Any, and invoke switches on kind before casting target. Kind 0 casts it to JournalLearnMoreState, and every other value casts it to MoodTrackerFragmentNew. The two public constructors pass 1 and 0 as literals alongside a target that is already of the right type. So kind carries no information of its own: it is a second copy of the target's type. If someone gets a literal wrong, the compiler says nothing and the mistake only appears as a ClassCastException when the lambda runs.

Switching on the type of target removes that copy. With `when (target)` and an `is` branch for each class, Kotlin smart-casts target, because it is a private val of this class, so the two target casts and the locals that held their results can go. I considered named constants or an enum for kind, but that would only give the redundant value a nicer name, and it could still disagree with target. Splitting the class in two would affect whoever constructs it, which is too much for a cleanup. first and second stay typed as Any and keep their casts, since their types depend on the constructor used.

Dropping kind has a trap in overload resolution. If I simply delete the first parameter, the private constructor takes Boolean, Any, Any, Any, and the public constructor taking Boolean, JournalLearnMoreState, IntArray and State is a more specific match for its own `this(...)` call. It would then delegate to itself, which the compiler rejects. Putting target first and useAnalytics second causes the same clash with the fragment constructor. I therefore move useAnalytics to the end of the private constructor, where neither public parameter list can match the delegating call. The public signatures keep their parameter names, types and order.

The other repetition is `(stepIndex.value as Number).toInt()`, which appears in the guard, in the updatePage argument and in the steps lookup. I move the conversion into a small private function, currentStep, and still call it three times. Reading the index once into a local looks tidier but would be wrong: the comment above the lookup says that steps is indexed with stepIndex read after updatePage, so the last read has to be fresh. I also keep progress as its own local, so that the lookup in steps still happens before mutableProgress is read.

Take steps holding 10, 40 and 80 with stepIndex at 2, and assume updatePage moves that state to 1. Today the guard sees 2, one event is logged, updatePage receives 1, the lookup reads index 1, and floatValue becomes 40f. With currentStep the same three reads give 2, 2 and 1, so updatePage again receives 1 and floatValue is again 40f. A single cached read would pick steps[2] and set 80f instead. With stepIndex at 0, the guard is false under both forms, so nothing is logged or updated.

The last branch changes from `else` to `is MoodTrackerFragmentNew`. In principle, a target of some third type would now do nothing instead of failing on a cast, but the primary constructor is private and the public ones admit only the two types. An object that was both a JournalLearnMoreState and a MoodTrackerFragmentNew would always take the first branch; the two are probably unrelated, though that is worth confirming. The header comment explains the class in terms of kind 0 and kind 1, so it has to describe the choice by target type instead.

A test should build the lambda through each public constructor and check that the matching action runs. For the learn-more action, it should cover index 0, where nothing happens, and a positive index with useAnalytics both true and false. The most valuable check uses a state that changes during updatePage and asserts that the progress value comes from the new index. For the fragment action, it is enough to verify that trackListOpen receives the flag passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions. The public constructors fix kind and fill target, first and second so
- * that the casts in invoke match. Kind 0 moves the learn-more carousel back one page, logging
- * either an analytics or a repository event and updating progress. Kind 1 reports a list open to
- * the fragment's view model, then calls one of two callbacks chosen by useAnalytics.
+ * Runs one of two actions, chosen by the type of target. The public constructors fill target,
+ * first and second so that the casts in invoke match. For a JournalLearnMoreState it moves the
+ * learn-more carousel back one page, logging either an analytics or a repository event and
+ * updating progress. For a MoodTrackerFragmentNew it reports a list open to the fragment's view
+ * model, then calls one of two callbacks chosen by useAnalytics.
  */
 package app.journal.ui
 
@@ -13,43 +14,41 @@
 import tracker.insights.TrackerRevampViewModel
 
 class TipNavigationLambda private constructor(
-    private val kind: Int,
-    private val useAnalytics: Boolean,
     private val target: Any,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val useAnalytics: Boolean
 ) : () -> Unit {
-    constructor(target: MoodTrackerFragmentNew, useAnalytics: Boolean, first: () -> Unit, second: () -> Unit) : this(1, useAnalytics, target, first, second)
+    constructor(target: MoodTrackerFragmentNew, useAnalytics: Boolean, first: () -> Unit, second: () -> Unit) : this(target, first, second, useAnalytics)
 
-    constructor(useAnalytics: Boolean, repository: JournalLearnMoreState, steps: IntArray, stepIndex: State<*>) : this(0, useAnalytics, repository, steps, stepIndex)
+    constructor(useAnalytics: Boolean, repository: JournalLearnMoreState, steps: IntArray, stepIndex: State<*>) : this(repository, steps, stepIndex, useAnalytics)
+
+    private fun currentStep(stepIndex: State<*>): Int = (stepIndex.value as Number).toInt()
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val repository = target as JournalLearnMoreState
+        when (target) {
+            is JournalLearnMoreState -> {
                 val steps = first as IntArray
                 val stepIndex = second as State<*>
                 // Index 0 is the first page, so nothing happens there; at index 2, for example, it
                 // moves to 1.
-                if ((stepIndex.value as Number).toInt() > 0) {
+                if (currentStep(stepIndex) > 0) {
                     if (useAnalytics) {
                         AnalyticsHelper.logEvent("journal_tip_previous", null)
                     } else {
-                        repository.trackEvent("journal_learn_more_previous_step")
+                        target.trackEvent("journal_learn_more_previous_step")
                     }
-                    repository.updatePage((stepIndex.value as Number).toInt() - 1)
+                    target.updatePage(currentStep(stepIndex) - 1)
                     // As in LearnMoreNextLambda, steps is indexed with stepIndex read after
                     // updatePage.
-                    val progress = steps[(stepIndex.value as Number).toInt()]
-                    val mutableProgress = repository.mutableProgress
-                    mutableProgress.floatValue = progress.toFloat()
+                    val progress = steps[currentStep(stepIndex)]
+                    target.mutableProgress.floatValue = progress.toFloat()
                 }
             }
-            else -> {
-                val fragment = target as MoodTrackerFragmentNew
+            is MoodTrackerFragmentNew -> {
                 val onNavigateToEmotions = first as Function0<Unit>
                 val onNavigateToActivity = second as Function0<Unit>
-                val viewModel = fragment.getViewModel()
+                val viewModel = target.getViewModel()
                 // useAnalytics is passed to trackListOpen and also picks the callback: true calls
                 // first, false calls second.
                 viewModel.trackListOpen(useAnalytics)
